The explore view model is harder to read than its small job warrants. A single-branch type check is nested inside the action handler, the state replacement is spread over several lines, and the follow toggle starts from a negated condition and mixes choosing a direction with carrying it out. The explore source location is also spelled out separately in each call that needs it, so a future change could easily miss one. Please simplify this code and state that location once. Following, unfollowing, what is recorded and when, and how suggestions reach the state must all stay exactly as they are.

The class handles one kind of action and writes one kind of state, but the code takes more structure than that needs. The action handler opens a lambda, then a `when`, then a single `is FollowUserAction` branch with its own braces, all to reach one call to `toggleFollowUser`. The toggle then holds both the decision and the two sequences that follow from it. `SourceLocation.EXPLORE` appears three times there, once for `followUser`, once for `recordFollow` and once for `recordUnfollow`. Nothing is functionally wrong, so this is purely a readability and duplication job.

For the action stream, the `when` has no `else`, so its only effect is to select by type and smart-cast. `filterIsInstance<FollowUserAction>()` says exactly that, and it comes from the same flow package as `onEach` and `launchIn`, so it only needs an import. After the filter, the element type is already `FollowUserAction`, and `action.user` is available without a cast or a branch. The existing comment speaks of other actions falling through the `when`, which would become false, so I reword it to say that the filter drops them.

A `when` does have one argument in its favour: a second action type could be added as another branch. I do not think that justifies the nesting today, because only one type is handled. If another one arrives, going back to a `when` is a small change, and until then the filter tells the reader straight away that this subscription is about follows only.

For the repeated location, I want one private property, `followSource`, set to `SourceLocation.EXPLORE`. It belongs next to `userRepo`, above the `init` block, and that position matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` launches a collector in `viewModelScope`. Depending on the dispatcher, that collector could start running before the constructor finishes. Declared above `init`, the property is set before any action can reach the toggle. Declared lower down, it could in principle be read too early.

Another option would be to keep the constant in the companion object. That object already acts as the view model factory, and mixing a tracking value into it would blur its purpose for no gain. Passing the location as a parameter to `toggleFollowUser` is also possible, but the only call would always pass the same value, so the parameter would suggest a choice that does not exist.

In the toggle, I turn the condition round so that it reads `if (userRepo.isFollowing(user.id))`, and move each sequence into its own private suspend function, `followAndRecord` and `unfollowAndRecord`. The lambda then contains only the decision. I considered one shared helper that takes the repository call and the recording call as lambdas, but the two sides are not symmetrical: `followUser` takes a source location and `unfollowUser` does not. A generic helper would hide that difference and be longer than the two plain functions. Both helpers are `suspend` because they run inside the suspend lambda, and the repository calls are probably suspending themselves.

Take a user with id 7 who is not followed yet. Under the present lines `isFollowing` gives false, the negation makes the condition true, and the code calls `followUser(7, SourceLocation.EXPLORE)` and then `recordFollow` with the same location and the user's `loggingContext`. Under the new lines the condition is false, the `else` branch calls `followAndRecord`, and that makes the same two calls with the same arguments in the same order. If the same action arrives again once the follow has taken effect, `isFollowing` gives true, and both versions call `unfollowUser(7)` followed by `recordUnfollow`. An action of any other type produces no call in either version.

Failure behaviour has to survive as well. The present comment promises that a follow is recorded only after `followUser` returns, so an exception from it leaves nothing recorded. In `followAndRecord` the recording call still comes after the repository call with no `try` around either, so the exception passes through the helper into the same suspend block and reaches `execute` as before. The comment moves along with the code it describes. The reducer remains `{ this }`, so the toggle still leaves the state alone, whatever value the block produces.

The state replacement is the smallest part. The constructor call with its single argument takes three lines inside a reducer that also carries the comment. `setState { ExploreV1State(pagingData) }` fits on one line with the comment above it. It still builds a fresh state from the paging data and does not copy the old one. I leave `cachedIn` and `collectLatest` alone, because changing how the suggestions are collected would go beyond tidying and would need its own justification.

The explore fragment obtains this class through `fragmentViewModel()`, and everything I add is private, so it needs no change. A test should pin down the call order with a fake repository and recorder: a follow and its record for an unfollowed user, an unfollow and its record for a followed one, and the explore location on every call that takes one. It should also check that a throwing `followUser` records nothing and that an unrelated action touches neither collaborator. Those cases should pass both before and after this work.

@@ -21,6 +21,7 @@
 import com.lanvitia.android.data.models.local.user.UserInList
 import com.lanvitia.android.data.repos.UserRepo
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -38,17 +39,17 @@
     private val userRepo: UserRepo =
         EntryPointUtils.getEntryPoint(userComponentHandler, ChannelRepoComponent::class.java).userRepo()
 
+    /**
+     * Where follows and unfollows from this screen come from. Declared above init, so that it is
+     * set before the first action can arrive.
+     */
+    private val followSource = SourceLocation.EXPLORE
+
     init {
-        // Only FollowUserAction is handled; any other action type falls through the when and is
-        // ignored.
+        // Only FollowUserAction is handled; the filter drops any other action type.
         actions
-            .onEach { event ->
-                when (event) {
-                    is FollowUserAction -> {
-                        toggleFollowUser(event.user)
-                    }
-                }
-            }
+            .filterIsInstance<FollowUserAction>()
+            .onEach { action -> toggleFollowUser(action.user) }
             .launchIn(viewModelScope)
 
         loadSuggestedFollows()
@@ -61,13 +62,9 @@
             userRepo.getSuggestedFollows()
                 .cachedIn(viewModelScope)
                 .collectLatest { pagingData ->
-                    setState {
-                        // A new state built from the paging data alone replaces the previous state
-                        // instead of copying it.
-                        ExploreV1State(
-                            pagingData
-                        )
-                    }
+                    // A new state built from the paging data alone replaces the previous state
+                    // instead of copying it.
+                    setState { ExploreV1State(pagingData) }
                 }
         }
     }
@@ -77,16 +74,24 @@
         suspend {
             // Follow status is read from the repository at action time, so sending the same action
             // twice follows and then unfollows.
-            if (!userRepo.isFollowing(user.id)) {
-                userRepo.followUser(user.id, SourceLocation.EXPLORE)
-                // The follow is recorded only after followUser returns; if it throws, nothing is
-                // recorded.
-                actionTrailRecorder.recordFollow(SourceLocation.EXPLORE, user.loggingContext)
+            if (userRepo.isFollowing(user.id)) {
+                unfollowAndRecord(user)
             } else {
-                userRepo.unfollowUser(user.id)
-                actionTrailRecorder.recordUnfollow(SourceLocation.EXPLORE, user.loggingContext)
+                followAndRecord(user)
             }
         }.execute { this }
+    }
+
+    // The follow is recorded only after followUser returns; if it throws, nothing is recorded.
+    private suspend fun followAndRecord(user: UserInList) {
+        userRepo.followUser(user.id, followSource)
+        actionTrailRecorder.recordFollow(followSource, user.loggingContext)
+    }
+
+    // unfollowUser takes no source location, so only the recorded unfollow carries it.
+    private suspend fun unfollowAndRecord(user: UserInList) {
+        userRepo.unfollowUser(user.id)
+        actionTrailRecorder.recordUnfollow(followSource, user.loggingContext)
     }
 
     /**
